Toolbar buttons are always live. A screen that offers an action which does not apply yet, such as sharing before there is anything to share, can only leave the button out or let the tap do nothing, and neither tells the user what is going on. Let callers declare a button as disabled, and let them switch a button that has an id between enabled and disabled later without declaring the whole set again. A disabled button should ignore taps and look dimmed. Buttons that say nothing about this must stay enabled, as they are today.

Each Button carries an action, an icon, a description and an id, and nothing about whether the action is available at the moment. When a button is rendered, it gets a click listener that calls button.action() and is then added to buttonsContainer. A caller whose action is temporarily unavailable therefore has to put a condition inside the action lambda, which leaves the icon looking tappable, or omit the button, which makes the toolbar shift when the button comes back.

There are two needs here: the state at declaration time and a change of that state later. For the first, a plain Boolean property on Button, defaulting to true, fits the builder style, since the other settings are vars that the caller assigns inside the button block. For the second, calling buttons again would work, but its own comment says that the whole list is rendered again. That means replacing every view and repeating every declaration only to flip one flag, so I want a direct method on the toolbar that takes the button's id.

The id is the natural handle because Button already has one. I could look the view up with findViewById, but the documentation of id says that a view keeps the id from the button layout when none is declared, so several buttons may share that layout id and a lookup could hit an arbitrary one of them. Matching against the id stored in buttonsList only finds buttons that declared it. The views are appended in list order, one for each Button, so the index in the list is also the child index in buttonsContainer. I also write the new state back to the Button, so that the list and the view agree.

For the visual side, isEnabled alone is not enough, because a plain icon does not change its look unless its drawable or tint has a disabled state. I prefer imageAlpha to the alpha of the view. It dims only the icon, leaves any background alone, and does not overwrite an alpha that the button layout may set on the view itself. The full value of 255 is the ImageView default, so a button that never mentions the new property keeps its look. For the disabled state I take 97, which is about 38 percent of 255, a common level for disabled icons.

Take a button declared with id 42, an icon and an action. Today its view is enabled with an image alpha of 255, and a tap runs the action. With the new property left alone, all of that holds. With the property set to false, the view has isEnabled false and an image alpha of 97, and a tap does not reach the listener. Enabling id 42 afterwards brings back true and 255 on the same view, with the listener still attached.

Some edge cases need a decision. An id that no button declared changes nothing, which suits a screen that shows a button only in some configurations. If two buttons declare the same id, both change. If the method is called from inside the builder, the Button may already be in the list while its view does not exist yet. The safe cast then skips the view, and the stored state is applied when the button is rendered. A later call to buttons starts from the new declarations, so an earlier switch does not carry over, and the documentation should say so.

The state has to be applied in both places, at rendering and at the later switch, so I put the two assignments in one small private helper. The header comment enumerates what a Button collects, so it has to mention the enabled state too.

Tests should pin down the default, a button declared disabled, a switch in both directions that keeps the same view instance, and an unknown id that leaves the other buttons alone. They should send touch events or check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal toolbar view that inflates its own layout and reads title, arrow and
  * background color from XML attributes. Callers add icon buttons through a small builder: inside
- * buttons { button { ... } } each Button collects action, icon, description and id. Each Button is
- * stored in a list and then turned into an inflated ImageView appended to the buttons container.
+ * buttons { button { ... } } each Button collects action, icon, description, id and enabled state.
+ * Each Button is stored in a list and then turned into an inflated ImageView appended to the buttons
+ * container. A button that declares an id can be enabled or disabled later through that id.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -45,6 +46,12 @@
          * When null, the inflated view keeps the id from the button layout.
          */
         var id: Int? = null
+
+        /**
+         * A disabled button is drawn dimmed and ignores taps. Use [setButtonEnabled] to change the
+         * state once the button is on the toolbar.
+         */
+        var enabled: Boolean = true
     }
 
     inner class Buttons {
@@ -91,6 +98,22 @@
         }
     }
 
+    /**
+     * Enables or disables the buttons declared with [buttonId], keeping their views. Does nothing
+     * when no button declared that id. The next call to [buttons] starts again from the state that
+     * its own declarations give.
+     */
+    fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val buttonsContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
+        // Views are appended in list order, so a button and its view share the same index.
+        buttonsList.forEachIndexed { index, button ->
+            if (button.id == buttonId) {
+                button.enabled = enabled
+                (buttonsContainer.getChildAt(index) as? ImageView)?.let { applyEnabled(it, enabled) }
+            }
+        }
+    }
+
     fun buttons(buttons: Buttons.() -> Unit) {
         val buttonsContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
         // Clearing first keeps repeated calls from stacking duplicate views, since the whole list
@@ -121,7 +144,23 @@
             // Set action listener
             buttonView.setOnClickListener { button.action() }
 
+            // Set enabled state
+            applyEnabled(buttonView, button.enabled)
+
             buttonsContainer.addView(buttonView)
         }
     }
+
+    private fun applyEnabled(buttonView: ImageView, enabled: Boolean) {
+        buttonView.isEnabled = enabled
+        // Dims only the icon, so the background and the view's own alpha stay as the layout set them.
+        buttonView.imageAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38% of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
